The Heaven check only proves that a water block turns to stone when a chunk load event fires. Nothing checks that the handler leaves everything else alone. A handler that turned every block it visits into stone, lapis and logs included, would still pass. A case is wanted showing that, in the same loaded chunk, only the water changes and the blocks beside it keep their state.

The Heaven test places one water block at (5000, -59, 5000). It then posts a ChunkEvent.Load for the chunk that holds it, with the last argument true, and asserts that the block there is now Blocks.f_50069_. That is the whole contract the file pins down for Heaven. The assertion only looks at the one position that started as water. So a handler that replaced too much, for example every non-air block it scans or every block in a layer, would satisfy it. The weakness is in the test, not in any one line: it has no negative side.

I want a second Heaven case that sets up a small neighbourhood in one chunk. It has water at the centre, a lapis block (Blocks.f_50060_) one step along x and a trunk block (Blocks.f_49999_) one step along z. It posts the same load event and asserts three things. The water became stone, the lapis is still f_50060_ and the trunk is still f_49999_. Each assertion carries the block's toString as its message, like the existing check, so a failure says what the block turned into.

I could instead extend the existing test with extra blocks. I would rather keep it as it is and add a separate case, so that a failure names which property broke: water not converted, or neighbours clobbered. I use a fresh position, (6000, -59, 6000), so the two cases do not share a chunk. 6000 >> 4 is 375 and 6000 is exactly 375 × 16. So 6000 and 6001 both fall in chunk 375 along each axis, and all three blocks sit in the one chunk the event names. With the current handler, if it only replaces water, the result is: pool at (6000, -59, 6000) becomes stone, lapis at (6001, -59, 6000) stays lapis, trunk at (6000, -59, 6001) stays a trunk. If the handler ever widens its replacement to all solid blocks, the second assertion fails and prints the stone state.

I use f_50060_ rather than f_50059_ for the lapis neighbour. Either counts as lapis in this file's isLapis helper, but the assertion here checks the exact block it placed, so one is enough. The trunk block is the same one the field test treats as a trunk. That ties this case to the same kinds of blocks the rest of the file cares about keeping. Everything goes through calls the file already makes: m_7731_ with flag 2, m_8055_, m_7918_, m_60713_ and EVENT_BUS.post with ChunkEvent.Load. No new imports are needed.

The file's header comment lists what each test checks, so it has to mention that the neighbours of the water must keep their state. No helper, config value or existing assertion changes. The first Heaven test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks the mod's terrain generation. The ground at y 0 of a new La Peace chunk must be lapis. A
  * walk over one 300-block overworld field cell must meet a field. A field painted under columns of
  * trunk blocks must leave them standing. A field centred over water must not be rebuilt at every
- * spawner check. Water in a Heaven chunk must become stone when a chunk load event is posted. The
- * helpers count lapis in a box around a field centre or on the surface around a point.
+ * spawner check. Water in a Heaven chunk must become stone when a chunk load event is posted, and
+ * lapis and trunk blocks beside it in the same chunk must keep their state. The helpers count lapis
+ * in a box around a field centre or on the surface around a point.
  */
 package com.norvinor.mod.worldgen;
 
@@ -116,6 +117,25 @@
         assertTrue(heaven.m_8055_(pool).m_60713_(Blocks.f_50069_), heaven.m_8055_(pool).toString());
     }
 
+    @Test
+    void aHeavenChunkLoadTurnsOnlyTheWaterToStone() {
+        Start game = Play.boot();
+        ServerLevel heaven = game.server().m_129880_(NorviNorDimensions.HEAVEN);
+        // 6000 = 375 * 16, so 6000 and 6001 both lie in chunk 375 on each axis and all three
+        // blocks below share the chunk the event names.
+        BlockPos pool = new BlockPos(6000, -59, 6000);
+        BlockPos lapis = pool.m_7918_(1, 0, 0);
+        BlockPos trunk = pool.m_7918_(0, 0, 1);
+        heaven.m_7731_(pool, Blocks.f_49990_.m_49966_(), 2);
+        heaven.m_7731_(lapis, Blocks.f_50060_.m_49966_(), 2);
+        heaven.m_7731_(trunk, Blocks.f_49999_.m_49966_(), 2);
+        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(heaven.getChunk(pool.m_123341_() >> 4, pool.m_123343_() >> 4), heaven, true));
+        assertTrue(heaven.m_8055_(pool).m_60713_(Blocks.f_50069_), heaven.m_8055_(pool).toString());
+        // The blocks beside the water were not water, so they must keep their state.
+        assertTrue(heaven.m_8055_(lapis).m_60713_(Blocks.f_50060_), heaven.m_8055_(lapis).toString());
+        assertTrue(heaven.m_8055_(trunk).m_60713_(Blocks.f_49999_), heaven.m_8055_(trunk).toString());
+    }
+
     private static int lapisIn(ServerLevel level, BlockPos centre) {
         // The count covers 121 x 121 x 25 = 366025 positions, from y 55 to 79 added to the centre.
         int n = 0;
